When the remote configuration fetch completes without producing any configuration, as it does for an empty configuration string, the job never tells the system it has finished. It stays running until the system stops it. That stop is then reported as if the job had been interrupted. The job should finish by itself in this case and stay scheduled so a later run can still fetch a configuration. It should also report a metric of its own, so empty fetches can be told apart from normal completions and from system stops.

Today onStartJob subscribes a DisposableObserver to the manager's observable. Only two of its callbacks end the job. onNext always calls completeJob, with cancelJob true or false depending on the processor's shouldRescheduleJob answer. onError calls completeJob with true. onComplete only forwards to the processor's onRetrieveCompleted. Its own comment says an empty configuration string produces only this callback, with no onNext before it. In that case nothing calls photosJobFinished until onStopJob, and since onStartJob returned true, the system treats the job as still working.

The consequence shows up in onStopJob. The observer is never disposed on that path, because completeJob is never reached. So when the system eventually stops the job, remoteConfigDisposable is non-null and not disposed. onStopJob disposes it and reports RemoteConfigurationJobStopped. A fetch that actually finished is therefore counted as a system stop, and the job holds its slot the whole time.

I want onComplete to finish the job when no configuration arrived. onComplete also follows a normal onNext, and the job has already been completed there, so I need to know which case I am in. I will keep a private boolean, configurationReceived. onStartJob resets it to false right after copying the job id, onNext sets it to true, and onComplete finishes the job only while it is still false. onStartJob sets the flag before subscribing and the observer's callbacks are serialized, so a plain field is enough.

I considered moving all finishing into onComplete and dropping it from onNext. That does not work. The cancel decision depends on the configuration that onNext sees, and in the cancel path completeJob disposes the subscription, after which onComplete is not guaranteed to be delivered. Keeping onNext as it is and only filling the empty gap leaves every existing path untouched.

For the empty case I pass cancelJob false, so the job stays scheduled. An empty configuration may well be temporary, and cancelling would stop all future fetches until something schedules the job again. That differs from the rule onError applies to failures, which cancels the job, since an empty result is not an error. To tell empty runs apart in metrics, I add a RemoteConfigurationJobEmpty constant to Metrics. completeJob currently hard-codes RemoteConfigurationJobCompleted. I will add an overload that takes the metric and have the existing two-argument completeJob delegate to it with RemoteConfigurationJobCompleted. The existing signature stays, so any other caller behaves exactly as today. The comment above Metrics needs to mention the new constant, and the completeJob comment needs a line for the overload.

Two examples. With an empty configuration string, the present code calls onRetrieveCompleted and then nothing. Later the system stops the job, onStopJob disposes the observer, reports RemoteConfigurationJobStopped and returns true. With the new lines, onComplete calls onRetrieveCompleted, sees configurationReceived false, logs, and calls completeJob(jobParameters, false, Metrics.RemoteConfigurationJobEmpty). That reports the job finished without disposing or cancelling. With one configuration for which shouldRescheduleJob returns true, both versions call completeJob(jobParameters, false) from onNext and report RemoteConfigurationJobCompleted. The following onComplete then only calls onRetrieveCompleted, because the flag is already true.

Edge cases: if onNext chooses to cancel and onComplete still arrives after the dispose, the flag prevents a second photosJobFinished. onError never coexists with onComplete, so it needs no change. onStopJob's check on isDisposed is unaffected. After an empty fetch the system should not call onStopJob at all, since the job has been reported finished.

A test should drive onStartJob with a mocked manager. An empty observable should give exactly one photosJobFinished with RemoteConfigurationJobEmpty and no call to cancelJob. A single-item observable that should reschedule should give exactly one finish, with RemoteConfigurationJobCompleted. A single item that should not reschedule should give one finish and one cancelJob.

@@ -47,12 +47,14 @@
     public RemoteConfigurationPrefs remotePrefs;
 
     /**
-     * Completed is reported when the job ends itself through completeJob, Stopped when the system
-     * stops it through onStopJob.
+     * Completed is reported when the job ends itself through completeJob after a configuration or
+     * an error, Empty when the fetch completes without delivering any configuration, Stopped when
+     * the system stops it through onStopJob.
      */
     public enum Metrics {
         RemoteConfigurationJobCompleted,
-        RemoteConfigurationJobStopped;
+        RemoteConfigurationJobStopped,
+        RemoteConfigurationJobEmpty;
     }
 
     /**
@@ -60,6 +62,12 @@
      * which onStopJob checks.
      */
     public Disposable remoteConfigDisposable;
+
+    /**
+     * Set by onNext so that onComplete can tell a fetch that delivered no configuration, which
+     * would otherwise leave the job running until the system stops it.
+     */
+    private boolean configurationReceived;
 
     /**
      * Selects the processor and the prefs entries; with the no-argument constructor it stays 0
@@ -117,6 +125,7 @@
         GLogger.i(TAG, "Started fetching remote configuration.");
         // Needed because an instance started by the system has no id from its constructor.
         jobId = jobParameters.getJobId();
+        configurationReceived = false;
 
         // Retrieve the latest remote configuration and decide if the job should be rescheduled.
         Observable<RemoteConfiguration> remoteConfigurationObservable = this.remoteConfigurationManager.
@@ -132,6 +141,13 @@
                 RemoteConfigurationJob.this.remoteConfigurationManager.
                         getRemoteConfigurationProcessor(jobId).
                         onRetrieveCompleted();
+
+                // After onNext the job has already been completed; otherwise finish it here and
+                // keep it scheduled so a later run can pick up a configuration.
+                if (!configurationReceived) {
+                    GLogger.i(TAG, "Remote configuration fetch completed without a configuration.");
+                    completeJob(jobParameters, false, Metrics.RemoteConfigurationJobEmpty);
+                }
             }
 
             @Override
@@ -149,6 +165,7 @@
             @Override
             public void onNext(RemoteConfiguration remoteConfiguration) {
                 GLogger.i(TAG, "Received remote configuration");
+                configurationReceived = true;
                 RemoteConfigurationJob.this.remoteConfigurationManager.
                         getRemoteConfigurationProcessor(jobId).
                         onRetrieveNext(remoteConfiguration, false);
@@ -199,11 +216,19 @@
      * reporting; both paths report finished with the second flag false.
      */
     public final void completeJob(JobParameters params, boolean cancelJob) {
+        completeJob(params, cancelJob, Metrics.RemoteConfigurationJobCompleted);
+    }
+
+    /**
+     * Same as completeJob(params, cancelJob), but reports the given metric instead of
+     * RemoteConfigurationJobCompleted.
+     */
+    public final void completeJob(JobParameters params, boolean cancelJob, Metrics metric) {
         if (cancelJob) {
             remoteConfigDisposable.dispose();
             scheduledJobsManager.get().cancelJob(this);
         }
 
-        photosJobFinished(params, false, Metrics.RemoteConfigurationJobCompleted);
+        photosJobFinished(params, false, metric);
     }
 }
